The workout share screen loses its picture whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The sticky event that carried the pictures is consumed on the first opening, so the recreated screen is blank and its share button silently does nothing. The user has to go back and start the share again.

The recreated screen should show the same image and be able to share it. A fresh opening without a share event must still start empty and must never show an older workout's image.

At present initView asks EventBus for the sticky EventMessage, and if its action is "EVENT_SHARE_SPORT_DATA" it calls removeStickyEvent and builds image from the pictures. The result lives only in the image field of that one activity instance. When the system destroys the instance and creates another, the event is already gone, message is null or something else, and image stays null. The preview is then empty, and share() returns at its first line because image is null.

Leaving the sticky event in place would be the shortest repair, but the opening comment says why it is removed: a later opening must not show the same pictures again. The launching side does not help either, since SportDataActivity starts this screen with a plain intent that carries no extras. Putting the bitmap itself into the saved state is ruled out by size, because a joined image of 600 by 500 pixels in ARGB_8888 already takes 1,200,000 bytes, and real workout images are probably much larger than that.

What the code does have is a PNG of the image, sport_share.png in cacheDir, written by share(). PNG is lossless, so the file is a good place to recover the image from. I will make sure the file holds the current image when onSaveInstanceState runs, store only a boolean in the bundle, and decode the file in onRestoreInstanceState. That covers process death as well as configuration changes, which keeping the bitmap in memory would not.

The boolean matters because the file name is fixed and the file outlives the screen. Its mere existence says nothing about whether it belongs to this screen. On a fresh opening there is no saved state, so onRestoreInstanceState is not called and an old file is ignored. If the screen was opened without a share event, image is null when the state is saved, no boolean is stored, and the recreated screen stays empty too, even if an earlier workout left its PNG behind.

Take a joined image of 600 by 500 pixels and a rotation that recreates the activity. Today the second instance finds no event, image is null, and tapping the button does nothing. With the new code the first instance writes the PNG and stores true under KEY_IMAGE_IN_FILE. The second instance still gets null from initView, then decodes a 600 by 500 bitmap, assigns it to image and sets it on ivShare. The click listener calls share(), which reads image at the time of the tap, so sharing works without any further wiring.

Saving the state also happens when another app comes to the front, including the one the user has just picked in the chooser. If every save rewrote the file, it could truncate the PNG while the receiving app is reading it. So I remember in fileImage which bitmap the file holds, and writeImage skips the encoding when that is the same object and the file still exists. The existence check is needed because the system may clear the cache directory. A second share of the same image also becomes cheaper.

Writing can fail. Today share() lets an exception from FileOutputStream through, and I keep that. In onSaveInstanceState, however, an IOException would crash an app that is merely being put in the background, so there I catch it and store nothing, which leaves the recreated screen empty as it is now. compress can also report failure by returning false, so fileImage is set only when it returns true. If the file is missing or undecodable on restore, decodeFile returns null and image stays null.

A new event can also be waiting when the activity is recreated. initView then builds an image from it, and onRestoreInstanceState must not replace that with the older one, hence the check that image is still null. The restore also relies on binding being ready by then. That should hold, because initView already uses it and is probably called from the base class's onCreate, but it is worth confirming. The PNG encoding stays on the main thread, as share() has it today, and an unchanged image is not encoded again while its file survives.

A test should post a share event, launch the activity, recreate it, and check that image is non-null with the same dimensions and pixels. A second should leave an old sport_share.png in the cache, launch without an event, recreate, and expect image to be null. A third should delete the file after the first save and check that the next share writes it again.

@@ -1,15 +1,17 @@
 /*
  * Reads the sticky share event, joins its bitmaps into one image and previews it. The share button
- * writes that image as a PNG in the cache directory and sends a URI for it through the system
- * chooser. The sticky event is removed once read, so a later opening does not show the same
- * pictures again.
+ * sends a URI for a PNG of that image, kept in the cache directory, through the system chooser.
+ * The sticky event is removed once read, so a later opening does not show the same pictures
+ * again. When the system recreates the screen, the image is read back from that PNG.
  */
 package com.zaldevel.infowear.ui.sport
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import com.blankj.utilcode.util.UriUtils
 import com.zaldevel.infowear.R
 import com.zaldevel.infowear.base.BaseActivity
@@ -20,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+/** Saved state: true if the cache file holds the image this screen was showing. */
+private const val KEY_IMAGE_IN_FILE = "image_in_file"
 
 /**
  * The workout as one image (the pictures SportDataActivity made, one under the other), shared
@@ -31,13 +37,19 @@
 ) {
     var image: Bitmap? = null
 
+    /** The one cache file for the shared PNG; each new image writes over the last. */
+    private val imageFile by lazy { File(cacheDir, "sport_share.png") }
+
+    /** The bitmap that imageFile is known to hold, or null if this screen has not filled it. */
+    private var fileImage: Bitmap? = null
+
     override fun setTitleId(): Int = binding.title.root.id
 
     override fun initView() {
         setTvTitle(R.string.share)
         val message = EventBus.getDefault().getStickyEvent(EventMessage::class.java)
-        // With any other event, or none, image stays null, so nothing is shown and share does
-        // nothing.
+        // With any other event, or none, image stays null here. Nothing is shown and share does
+        // nothing, unless onRestoreInstanceState brings back the image from before.
         if (message?.action == "EVENT_SHARE_SPORT_DATA") {
             EventBus.getDefault().removeStickyEvent(message)
             // Null pictures are dropped before joining. An obj that is not a list gives an empty
@@ -66,11 +78,43 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = image ?: return
+        try {
+            writeImage(bitmap)
+        } catch (e: IOException) {
+            // Without the file there is nothing to restore, so a recreated screen is empty.
+            return
+        }
+        outState.putBoolean(KEY_IMAGE_IN_FILE, fileImage === bitmap)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An image that initView made from a new event wins over the saved one.
+        if (image != null || !savedInstanceState.getBoolean(KEY_IMAGE_IN_FILE)) return
+        val bitmap = BitmapFactory.decodeFile(imageFile.path) ?: return
+        image = bitmap
+        fileImage = bitmap
+        binding.ivShare.setImageBitmap(bitmap)
+    }
+
+    /** Writes the bitmap to the cache file, unless the file holds it already. */
+    private fun writeImage(bitmap: Bitmap): File {
+        // The system may clear the cache directory, so the file has to be looked for each time.
+        if (fileImage === bitmap && imageFile.exists()) return imageFile
+        fileImage = null
+        val complete = FileOutputStream(imageFile).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (complete) fileImage = bitmap
+        return imageFile
+    }
+
     private fun share() {
         val bitmap = image ?: return
-        // Every share writes over the same cache file.
-        val file = File(cacheDir, "sport_share.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = writeImage(bitmap)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(file))
